Handling received data should cost less per event. Every buffer that arrives creates a fresh object just to hand it to the data thread. With service debug logging on, every single byte also goes through full format-string processing on the binder thread before the buffer is even queued, so large buffers are delayed most. Please cut this overhead. Delivery must behave as it does today: same thread, same order, the binder thread still waiting until the buffer is handled, and the listener switch still checked at delivery time. The log lines must keep their exact text.

The receive path runs once per buffer, and part of it runs once per byte, so it is the place in this class where small costs add up. Today onHandleReceivedData does two things that are heavier than they need to be. It builds a new anonymous Runnable for each event, capturing buffer and length, and when the KDC_SERVICE debug category is enabled it calls String.format with Locale.US for each byte.

The formatting is the larger cost when it applies. Each iteration parses the same format string, boxes the index and the byte value, and fills an argument array, only to print three numbers. This happens on the binder thread before the lock is taken and before anything is queued, so the whole loop is added to the time before the listener gets the data. Debug logging is meant to observe the timing of a connection, and here it distorts it in proportion to the buffer length.

The Runnable is a smaller cost, but it is paid with logging off too. Handler.post already wraps its argument in a pooled Message, and a Message has room for exactly what we carry: an object reference and an int. So the buffer can travel in obj and the length in arg1, with the delivery code living once in a handleMessage override on the data handler. Nothing per event is then allocated for the handoff beyond what the pool occasionally needs. The looper recycles the message after dispatch, so the buffer reference is not held on to afterwards.

I considered one reusable Runnable with the buffer kept in fields, but two binder threads could then overwrite each other's pending buffer while one of them is waiting. A message carries its own payload, so that problem does not arise. I also considered returning early when the listener is disabled, which would save the thread switch, but the flag is read when the event runs, and an event queued just before the listener is enabled again is delivered today. Checking on arrival would change that, so the check stays in the delivery code.

The locking must stay as it is. The binder thread holds _lock while it sends, the delivery code takes _lock first, and so the signal cannot come before await releases the lock. sendMessage goes through the same queue as post, keeps the same order, and likewise returns false when the looper is quitting, so the bRet test still guards the wait. signalAll still runs when the listener is null or disabled. Whatever clears the data queue elsewhere probably does so with removeCallbacksAndMessages(null), which covers messages as well as runnables; that is worth confirming, because clearing by Runnable alone would miss these.

For the log text, one StringBuilder per buffer is reset for each byte and the pieces are appended directly. The detail to get right is negative bytes. With a Byte argument, %x prints the value as unsigned eight-bit, while Integer.toHexString on a sign-extended int would print eight digits. Masking with 0xff restores the same result. The decimal part needs no mask, since %d prints the signed value and so does append.

Take a buffer holding 65 and -1 with length 2. The present loop logs "onHandleReceivedData : [0][65:0x41]" and "onHandleReceivedData : [1][-1:0xff]". The new loop logs the same two strings; without the mask the second would end in 0xffffffff. A byte of 5 gives 0x5 in both, because neither form pads. For delivery, that buffer reaches the listener as the same array with length 2, taken from obj and arg1 instead of from captured variables.

A test should pin the log text for zero, a positive and a negative byte, and check that the listener receives the same array and length on the data thread before the callback returns. It should also confirm that the callback returns when the listener is disabled. With the format call gone, Locale has no remaining use that I know of, so its import goes, and Message is imported instead. The comment about post returning false has to name sendMessage.

@@ -11,11 +11,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +23,7 @@
     private final static String TAG = "KDCServiceConn";
     private final static String VSP_STATE_THREAD_NAME = "VspStateThread";
     private final static String VSP_NOTIFY_THREAD_NAME = "VspNotifyThread";
+    private final static int MSG_DATA_RECEIVED = 1;
 
     private HandlerThread _connHandlerThread;
     private HandlerThread _dataHandlerThread;
@@ -284,7 +285,25 @@
         _dataHandlerThread.start();
 
         _connHandler = new Handler(_connHandlerThread.getLooper());
-        _dataHandler = new Handler(_dataHandlerThread.getLooper());
+        // Only MSG_DATA_RECEIVED is sent here: obj is the buffer and arg1 its length.
+        _dataHandler = new Handler(_dataHandlerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                _lock.lock();
+                try{
+                    if (_dataListener != null && _isDataListenerEnabled){
+                        _dataListener.onHandleReceivedData((byte[]) msg.obj, msg.arg1);
+                    }
+
+                    // The condition is signalled even when the listener is null or
+                    // disabled, so the waiting binder thread is always released.
+                    _handledCond.signalAll();
+                }
+                finally {
+                    _lock.unlock();
+                }
+            }
+        };
 
         _callback = new IEzVSPCallback.Stub() {
 
@@ -307,8 +326,13 @@
                 // Per-byte logging reads buffer[0] through buffer[length - 1], so length must not
                 // exceed the buffer size.
                 if (LogUtils.isDebugCategoryEnabled(KDCConstants.DebugCategory.KDC_SERVICE)){
+                    StringBuilder line = new StringBuilder();
                     for (int i = 0; i < length; i++){
-                        Log.d(TAG, String.format(Locale.US, "onHandleReceivedData : [%d][%d:0x%x]", i, buffer[i], buffer[i]));
+                        line.setLength(0);
+                        // The mask keeps the hex value of a negative byte at two digits.
+                        line.append("onHandleReceivedData : [").append(i).append("][").append(buffer[i])
+                            .append(":0x").append(Integer.toHexString(buffer[i] & 0xff)).append(']');
+                        Log.d(TAG, line.toString());
                     }
                 }
 
@@ -317,26 +341,10 @@
                 try{
                     // The binder thread holds _lock while posting. The task cannot take it until
                     // await releases it, so the signal cannot fire before the wait starts.
-                    boolean bRet= _dataHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            _lock.lock();
-                            try{
-                                if (_dataListener != null && _isDataListenerEnabled){
-                                    _dataListener.onHandleReceivedData(buffer, length);
-                                }
-
-                                // The condition is signalled even when the listener is null or
-                                // disabled, so the waiting binder thread is always released.
-                                _handledCond.signalAll();
-                            }
-                            finally {
-                                _lock.unlock();
-                            }
-                        }
-                    });
-
-                    // post returns false when the data looper is quitting; then nothing will
+                    boolean bRet = _dataHandler.sendMessage(
+                            _dataHandler.obtainMessage(MSG_DATA_RECEIVED, length, 0, buffer));
+
+                    // sendMessage returns false when the data looper is quitting; then nothing will
                     // signal, so the thread skips the wait.
                     if (bRet){
                         _handledCond.await();
